An insurance response is meant to carry one outcome for one request: either an error or a list of offers. Today the error, the offers and the request are stored independently, so a response that is reused can hold a new error beside old offers, or old offers beside a new request. Readers also have to know how "no error" is represented. Let callers record a whole outcome in one step, drop a stale one, and ask whether a response failed, has offers or belongs to a given request. Existing accessors and the serialized form must keep working unchanged.

The response is supposed to say one thing: this request failed for this reason, or this request produced these offers. What I find instead is a holder with separate setters that know nothing of each other. setError assigns the error and nothing else, and setInsuranceOfferList assigns the list and nothing else. Both turn null into the EMPTY instance of the type, which is a sensible default, but neither touches the other half of the outcome.

A concrete case shows the trouble. Say a response holds offer list L for request R1, and then R2 fails with error E. A caller uses setRequest with R2 and setError with E. The response now has error E, request R2 and still list L, which belongs to R1. Anyone who looks at the offers first shows offers for a request that actually failed. To avoid that, the caller must remember a third call, setInsuranceOfferList(null).

The opposite order has the same hole. If the response holds E and offers arrive, setInsuranceOfferList stores them and leaves E in place. changeRequest is a third way in: it puts the result of request.change() in the field and returns it, while whatever error or offers answered the former request remain. None of these methods is wrong by itself; what is missing is an operation that treats the outcome as a unit.

The reading side has a matching gap. getInsuranceOfferList returns the raw field, and a fresh response has ErrorTO.EMPTY and ListTO.EMPTY rather than null. So a null test on the error says nothing useful, and each reader has to compare with the right EMPTY constant itself. That convention is best known in one place, the class that establishes it.

The obvious shortcut is to make setError clear the offers and setInsuranceOfferList clear the error. I decide against it. Callers may rightly fill both fields today, in either order, and a call such as setError(null) after storing offers would suddenly depend on its position. The setters keep their exact results, and I only document that each of them replaces its own field, pointing to the whole-outcome operations.

An explicit outcome code stored beside the three fields is also tempting, since it could tell "not answered yet" from "answered with no offers". But such a field would have to travel with the response to be of any use to a receiver, and that alters the serialized form. It could also contradict the error and the list. I derive everything from the fields that already exist, and accept that an empty list without an error stays ambiguous, which the documentation says openly.

For writing, answerWithError takes the request and the error, and answerWithOffers takes the request and the list. Both store the request through setRequest, so its read-only check and its treatment of a null request apply here too, and then drop the previous outcome before storing the new one. In the case above, answerWithError(R2, E) leaves request R2, error E and ListTO.EMPTY, so L is gone without a third call.

A failed answer without a reason makes no sense, so answerWithError refuses null and anything equal to ErrorTO.EMPTY with an IllegalArgumentException. That test comes first, before the request is stored, because a refused call should not leave the response half moved to R2. Offers are different: an empty list is a legitimate answer, so answerWithOffers accepts it, and null becomes ListTO.EMPTY through the existing setter. With E held before, answerWithOffers(R2, null) gives request R2, no error and no offers.

clearOutcome covers the moment between asking and answering. After changeRequest, or after setRequest with another request, the caller can put the error and the list back to their EMPTY instances while keeping the request. It runs checkReadOnly like the setters, so a read-only response is protected from it as well. I leave changeRequest alone, because a screen may well want to keep old offers until the next answer arrives, and clearing them there would take that choice away.

For reading, hasError is true when the error is neither null nor equal to ErrorTO.EMPTY. I compare with equals and not by reference, because an error read from a stream is probably a separate object even when it is empty. I keep the null test since hashCode in this class already allows a null error, and patchImpl stores whatever Util.patch returns. It is still worth checking that ErrorTO has no second way to express "no error"; if it has, hasError is the single spot to teach it.

hasInsuranceOffers asks for a list that is neither null nor empty, and also for the absence of an error. The second condition matters because the plain setters can still produce a response with both E and L. There has to be one ruling for that mixture, and letting the error win is the cautious one: for the first example under the present calls, with E, R2 and the leftover L, it answers false, so stale offers are not taken for a valid result.

isForRequest compares the given request with the held one by equals. A null or empty request yields false, since an empty request means that nothing has been asked, and matching it would let an unused response claim to belong to it. The method says only that the requests agree, not that an answer has come, so I word its comment that way. The object returned by changeRequest is the held one itself, so comparing it right away is trivially true; the check is useful for a response that arrives separately.

Compatibility is simple to reason about because no field appears and no existing method body differs. I know that the class factory of the program builds this type with the no-argument constructor for case 285, and that constructor stays as it is. The three query methods describe a complete response; the result of a diff holds differences in the same fields, so asking such an object whether it has an error means little, and the comment on hasError notes this. The header comment of the file also needs a sentence on the new operations.

Tests should pin down the transitions first: offers then error, error then offers, and error then a null list, each checked on all three fields and on the query methods. A refused answerWithError must leave request, error and list as they were. clearOutcome must keep the request and must be rejected on a read-only response. A response filled with both E and L through the plain setters should report an error and no offers. Finally, one test should show that setError alone still leaves the list in place, so that nobody tightens the setter later by accident.

@@ -5,7 +5,9 @@
  * defaults. equals, hashCode, diffImpl, patchImpl, readSelf and writeSelf all run after the
  * superclass and take the fields in the order error, offer list, request. setReadOnly passes
  * read-only on to the nested objects, and changeRequest replaces the request with the one returned
- * by its change method.
+ * by its change method. answerWithError and answerWithOffers store a request together with its
+ * single outcome, clearOutcome drops the outcome, and hasError, hasInsuranceOffers and isForRequest
+ * tell what the response holds. They work on the three fields and keep no state of their own.
  */
 package com.fenvetro.dxmarket.api.insurance;
 
@@ -36,10 +38,44 @@
         this.error = ErrorTO.EMPTY;
         this.insuranceOfferList = ListTO.EMPTY;
     }
+    /**
+     * Makes this response the failed answer to the given request. The error is stored and offers
+     * held so far are dropped. A null or empty error is refused with an IllegalArgumentException,
+     * because the response would then not look failed at all.
+     */
+    public void answerWithError(final InstrumentInsuranceRequestTO request, final ErrorTO error) {
+        // The error is checked before anything is stored, so a refused error leaves this response
+        // as it was.
+        if ((error == null) || (ErrorTO.EMPTY.equals(error))) {
+            throw new IllegalArgumentException("An error answer needs a non-empty error");
+        }
+        this.setRequest(request);
+        this.clearOutcome();
+        this.error = error;
+    }
+    /**
+     * Makes this response the successful answer to the given request. The offers are stored and an
+     * error held so far is dropped. A null list counts as an empty one, which is a valid answer: the
+     * request was handled, but there is nothing to offer.
+     */
+    public void answerWithOffers(final InstrumentInsuranceRequestTO request, final ListTO insuranceOfferList) {
+        this.setRequest(request);
+        this.clearOutcome();
+        this.setInsuranceOfferList(insuranceOfferList);
+    }
     public ChangeRequest changeRequest() {
         // Stores the result of request.change() in the field before returning it, so later
         // getChangeRequest calls return the same object the caller got.
         return this.request = ((InstrumentInsuranceRequestTO) this.request.change());
+    }
+    /**
+     * Drops the error and the offers but keeps the request. Meant for a response whose request has
+     * been changed or replaced, so that the answer to the former request does not stay beside it.
+     */
+    public void clearOutcome() {
+        this.checkReadOnly();
+        this.error = ErrorTO.EMPTY;
+        this.insuranceOfferList = ListTO.EMPTY;
     }
     protected Object cloneInternal() {
         InstrumentInsuranceResponseTO clone = new InstrumentInsuranceResponseTO();
@@ -86,6 +122,23 @@
     public ListTO getInsuranceOfferList() {
         return this.insuranceOfferList;
     }
+    /**
+     * Tells whether the request failed, that is, whether a non-empty error is held. Like the other
+     * queries this describes a complete response, not the result of a diff.
+     */
+    public boolean hasError() {
+        // Compared by value: an empty error need not be the shared EMPTY instance.
+        return (this.error != null) && (!ErrorTO.EMPTY.equals(this.error));
+    }
+    /**
+     * Tells whether there are offers to show. If the separate setters left both an error and offers
+     * here, the error wins and the result is false. Without an error, false means either that no
+     * answer has been stored yet or that the answer contained no offers.
+     */
+    public boolean hasInsuranceOffers() {
+        if (this.hasError()) return false;
+        return (this.insuranceOfferList != null) && (!ListTO.EMPTY.equals(this.insuranceOfferList));
+    }
     public int hashCode() {
         int result;
         result = super.hashCode();
@@ -94,6 +147,15 @@
         result = 31 * result + ((this.request != null) ? this.request.hashCode() : 0);
         return result;
     }
+    /**
+     * Tells whether the request held here equals the given one. A null or empty request never
+     * matches, because it means that nothing has been asked. The result does not say whether an
+     * outcome has been stored already.
+     */
+    public boolean isForRequest(final InstrumentInsuranceRequestTO request) {
+        if ((request == null) || (InstrumentInsuranceRequestTO.EMPTY.equals(request))) return false;
+        return request.equals(this.request);
+    }
     protected void patchImpl(final DiffableObject object) {
         super.patchImpl(object);
         final InstrumentInsuranceResponseTO diff = (InstrumentInsuranceResponseTO) object;
@@ -114,10 +176,17 @@
         this.insuranceOfferList = ((ListTO) stream.readCustomSerializable());
         this.request = ((InstrumentInsuranceRequestTO) stream.readCustomSerializable());
     }
+    /**
+     * Replaces the error only; offers held so far stay. Use answerWithError to store a whole outcome.
+     */
     public void setError(final ErrorTO error) {
         this.checkReadOnly();
         this.error = ((error == null) ? ErrorTO.EMPTY : error);
     }
+    /**
+     * Replaces the offers only; an error held so far stays. Use answerWithOffers to store a whole
+     * outcome.
+     */
     public void setInsuranceOfferList(final ListTO insuranceOfferList) {
         this.checkReadOnly();
         this.insuranceOfferList = ((insuranceOfferList == null) ? ListTO.EMPTY : insuranceOfferList);
@@ -133,6 +202,10 @@
         }
         return false;
     }
+    /**
+     * Replaces the request only; an error or offers stored for a former request stay until
+     * clearOutcome or one of the answer methods is called.
+     */
     public void setRequest(final InstrumentInsuranceRequestTO request) {
         this.checkReadOnly();
         // Unlike setError and setInsuranceOfferList, a null request is not replaced by EMPTY;
